The lifestyle record screen describes its seven editable fields in two unrelated ways. Clicking a field runs a long if/else chain that picks the editor screen, the record key and the label. The smoking and drinking status texts are built from two copies of the same nested "1"/"0" check. Adding or renaming a field means touching several scattered spots, and a slip there sends the user to the wrong editor or the wrong key.

Each field should be described once, in one place. The status labels should come from one shared rule. What the screen shows and what each click opens must stay exactly as they are today.

Today `onClick` first declares `editor` with `EditHealthAccountNoteAct.class` as its default. It then walks an if/else chain over `v.getId()`, and each branch assigns `key` and `tag`. Three of the branches also override `editor`, and the final `else` quietly stands for `R.id.sport_length`. The three values then go into an `Intent` together with the record itself. Separately, `flush` writes the same ternary twice: `"1".equals(code) ? yesText : "0".equals(code) ? noText : ""`. One copy is for `smokeStatusCode` and the other for `stopDrinkMark`.

The information about each field is spread across the chain's branches, and part of it hides in a default. The `EditHealthAccountNoteAct` editor is never written next to the four fields that use it. `sport_length` is never named in the chain at all. Reading or extending the chain means keeping all of that in mind. The two status ternaries differ only in their words, so any change to how codes are read has to be made twice.

I will describe the fields as data. A small private static class `Field` holds the view id, the editor class, the key and the tag. A `FIELDS` array lists the seven entries in the same order as the `@OnClick` annotation. `onClick` then looks up the entry whose id matches the clicked view. It builds the intent from that entry's `editor`, `key` and `tag`, and keeps the same "key", "tag", "hit" and "value" extras. For the status texts, a `statusText(code, yes, no)` helper keeps the exact "1"/"0"/otherwise rule, and `flush` calls it twice.

I considered a few other ways. Parallel arrays of ids, keys, tags and editors would be shorter, but they fall out of step silently. A `SparseArray` or map keyed by id would need to be filled at runtime and adds nothing for seven entries. An `Object[][]` table would need casts at every use. The small class is typed and reads as a table. I cannot build the `@OnClick` id list from the array, because annotation values must be constants, so that list stays as it is. Its order now matches the table, which makes a mismatch easy to spot.

One edge case is an id the table does not contain. In the current chain such an id falls into the `else` and opens the `exerciseMonths` editor. To keep that behaviour, the lookup starts from the last entry, `sport_length`, and replaces it only when it finds a match. In practice only the seven annotated ids reach this method, so this just keeps the old result exact. The `info == null` guard at the top stays as it is, as do `startActivityForResult(intent, 0)` and the reload in `onActivityResult`.

Two examples show the behaviour is unchanged. Clicking `R.id.drink_type` today sets `editor` to `EditHealthAccountDrinkTypeAct.class`, `key` to "alcoholType" and `tag` to "饮酒种类". The table entry for that id holds the same three values, so the intent is identical. Clicking `R.id.smonk_amount` today keeps the default `EditHealthAccountNoteAct` with key "dailySmokeAmt" and tag "每日吸烟量(支)". The new entry names that editor explicitly, with the same key and tag. In `flush`, a `smokeStatusCode` of "1" still gives "吸烟". A `stopDrinkMark` of "2" or null still gives the empty string, because the helper compares with `"1".equals` and `"0".equals` just as before.

Nothing outside the class has to change. The home fragment only starts the activity, and `HomeTest` only reaches it through `next`. No public name or field changes. `Field`, `FIELDS` and `statusText` are all private and static, and the view fields and `info` keep their names. The strings passed as extras are copied character for character, because the editor screens probably read "key" to decide which bean field to update.

A test should click each of the seven views in turn on a loaded record. For each one it should check the started intent's component class and its "key", "tag" and "hit" extras. That pins the table to the behaviour the chain had. A second test should call `flush` with status codes "1", "0" and something else, and check the three label outcomes for both the smoking and the drinking field.

@@ -36,6 +36,26 @@
 	BaseP<HealthAccountP.HealthAccountV> mHealthAccountP;
 	PersonLifeBean info;
 
+	private static class Field {
+		final int id;
+		final Class<?> editor;
+		final String key, tag;
+
+		Field(int id, Class<?> editor, String key, String tag) {
+			this.id = id; this.editor = editor; this.key = key; this.tag = tag;
+		}
+	}
+
+	private static final Field[] FIELDS = {
+		new Field(R.id.smonking, EditHealthAccountStatusAct.class, "smokeStatusCode", "是否吸烟"),
+		new Field(R.id.smonk_amount, EditHealthAccountNoteAct.class, "dailySmokeAmt", "每日吸烟量(支)"),
+		new Field(R.id.drink, EditHealthAccountStatusAct.class, "stopDrinkMark", "是否戒酒"),
+		new Field(R.id.drink_type, EditHealthAccountDrinkTypeAct.class, "alcoholType", "饮酒种类"),
+		new Field(R.id.drink_amount, EditHealthAccountNoteAct.class, "dailyDrinkAmt", "每日饮酒量(两)"),
+		new Field(R.id.sport_time, EditHealthAccountNoteAct.class, "exerciseDurationMins", "每次锻炼时间(分钟)"),
+		new Field(R.id.sport_length, EditHealthAccountNoteAct.class, "exerciseMonths", "坚持锻炼时间(月)")
+	};
+
 	@Override
 	protected void init() {
 		setTitle(R.string.personlife_title);
@@ -46,9 +66,9 @@
 	@Override
 	public void flush(PersonLifeBean info) {
 		this.info = info == null ? new PersonLifeBean() : info;
-		smoking.setText("1".equals(this.info.smokeStatusCode) ? "吸烟" : "0".equals(this.info.smokeStatusCode) ? "不吸烟" : "");
+		smoking.setText(statusText(this.info.smokeStatusCode, "吸烟", "不吸烟"));
 		smokeAmount.setText(this.info.dailySmokeAmt);
-		drink.setText("1".equals(this.info.stopDrinkMark) ? "已戒酒" : "0".equals(this.info.stopDrinkMark) ? "未戒酒" : "");
+		drink.setText(statusText(this.info.stopDrinkMark, "已戒酒", "未戒酒"));
 		drinkType.setText(GetValue.getDrinkType(this.info.alcoholType));
 		drinkAmount.setText(this.info.dailyDrinkAmt);
 		sportTime.setText(this.info.exerciseDurationMins);
@@ -60,27 +80,14 @@
 		if (info == null)
 			return;
 		int id = v.getId();
-		Class<?> editor = EditHealthAccountNoteAct.class;
-		String key, tag;
-		if (id == R.id.smonking) {
-			editor = EditHealthAccountStatusAct.class; key = "smokeStatusCode"; tag = "是否吸烟";
-		} else if (id == R.id.smonk_amount) {
-			key = "dailySmokeAmt"; tag = "每日吸烟量(支)";
-		} else if (id == R.id.drink) {
-			editor = EditHealthAccountStatusAct.class; key = "stopDrinkMark"; tag = "是否戒酒";
-		} else if (id == R.id.drink_type) {
-			editor = EditHealthAccountDrinkTypeAct.class; key = "alcoholType"; tag = "饮酒种类";
-		} else if (id == R.id.drink_amount) {
-			key = "dailyDrinkAmt"; tag = "每日饮酒量(两)";
-		} else if (id == R.id.sport_time) {
-			key = "exerciseDurationMins"; tag = "每次锻炼时间(分钟)";
-		} else {
-			key = "exerciseMonths"; tag = "坚持锻炼时间(月)";
-		}
-		Intent intent = new Intent(this, editor);
-		intent.putExtra("key", key);
-		intent.putExtra("tag", tag);
-		intent.putExtra("hit", tag);
+		Field field = FIELDS[FIELDS.length - 1];
+		for (Field f : FIELDS)
+			if (f.id == id)
+				field = f;
+		Intent intent = new Intent(this, field.editor);
+		intent.putExtra("key", field.key);
+		intent.putExtra("tag", field.tag);
+		intent.putExtra("hit", field.tag);
 		intent.putExtra("value", info);
 		startActivityForResult(intent, 0);
 	}
@@ -91,4 +98,8 @@
 		if (resultCode == RESULT_OK)
 			mHealthAccountP.start();
 	}
+
+	private static String statusText(String code, String yes, String no) {
+		return "1".equals(code) ? yes : "0".equals(code) ? no : "";
+	}
 }
